Image addresses are built sloppily when avatars are shown. Any value that merely begins with the letters "http" is taken as a full address, so a server path such as "httpdocs/a.png" is never joined to the base, while "HTTPS://…" is. Server paths are glued to the base with no regard for slashes, which can leave a doubled slash or none at all. Avatars should resolve to the right address whatever form the path takes.

Today `showImage` first returns early for null or empty input. For anything else it asks one question: does the string start with "http"? If so, it is handed to the image loader unchanged. If not, `MyProtocol.BaseUrl + url` is used, with no separator logic. The nearby comment spells out both rules. The first rule is a text prefix test, not a scheme test. Relative names that happen to begin with those four letters ("httpdocs/…", "httpimg/…") are passed to the loader as if they were full addresses and fail. An address whose scheme is written in upper case is wrongly prefixed with the base. The second rule makes the result depend on two inputs agreeing about slashes, which nothing enforces. The settings screen and the sorting list pass user head-image values straight from server data, so these forms can reach this code.

I want a real scheme check plus a join that always puts exactly one slash between base and path. I could widen the prefix test inline. Parsing the string as a Uri and checking for a scheme is another option. But `Uri.parse` treats anything with a colon before the first slash as schemed, and that would change which strings get the base far more than intended. Instead I keep the intent of the existing rule, http and https only, and make it exact and case-insensitive. I put the slash handling in a small private join helper so the rule reads in one place. Both helpers are private and sit at the end of the class. The public signature of `showImage`, the early return on empty input and the use of `app.option` do not change. I also rewrite the comment above the check, because it describes the old prefix rule.

Some examples. Take the value "httpdocs/a.png". Today it goes to the loader as is. With the change it becomes the base, one slash, then "httpdocs/a.png". Now take "/upload/a.png" with a base that ends in "/". Today that gives a doubled slash after the base. With the change there is a single one. Take "upload/a.png" with a base that does not end in "/". Today the two run together; with the change a slash is inserted. When exactly one side already carries the slash, the result is the same as today. An address starting "http://" or "https://", in any case, now passes through untouched. In lower case that matches today's behaviour.

Edge cases: `isAbsoluteUrl` lowercases with `Locale.US`, so a Turkish default locale cannot change how "HTTP" is read. `Locale` is already imported. `BaseUrl` is probably a plain String, since it is concatenated directly today; the join helper relies on that. Protocol-relative values and other schemes such as "file://" still get the base, as they do now. Widening that is a separate decision.

A test should pin down the four slash combinations of base and path. It should check that "HTTP://" and "https://" values pass through unchanged and that "httpdocs/a.png" is treated as relative. It should also confirm that null and "" still leave the view untouched.

@@ -33,10 +33,10 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		// Any url starting with "http" counts as absolute, https included; anything else is
-		// appended to BaseUrl as it is, with no separator added.
-		if (!url.startsWith("http")) {
-			url = MyProtocol.BaseUrl + url;
+		// Only an explicit http:// or https:// scheme, in any letter case, counts as absolute;
+		// anything else is a server path and is joined to BaseUrl with exactly one slash between.
+		if (!isAbsoluteUrl(url)) {
+			url = joinBaseUrl(MyProtocol.BaseUrl, url);
 		}
 		// The cast requires the application object to be an ATPApplication, whose option field
 		// holds the display options every image shares.
@@ -114,4 +114,27 @@
 		// commit makes the new value readable as soon as this returns.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * True when url carries an http or https scheme, whatever its letter case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Joins base and path so that exactly one slash stands between them.
+	 */
+	private static String joinBaseUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
